The RHIB renderer spins both of its propellers, pera_1 and pera_2, in the same direction at the same rate. Twin-screw boats normally use counter-rotating propellers, so the stern looks wrong up close. There is also no way to choose the behaviour: the pivot, spin rate and direction are repeated by hand in two nearly identical blocks.

The renderer should optionally spin the second propeller the opposite way, chosen when the renderer is constructed. Existing registration with only a render manager must keep today's look exactly, with both propellers turning the same way.

Today func_76986_a draws the hull parts mat1 and mat2. It then draws the two propellers in two separate push/pop blocks. Each block translates to a shaft pivot, rotates about Z by entity.thpera times 4, translates back and renders its part. Apart from the part name, the only difference between the blocks is the sign of the pivot X: 0.4 for pera_1 and -0.4 for pera_2. The rotation expression is identical in both, so the two propellers always turn the same way. Nothing in the renderer lets a caller change that.

The missing piece is a direction for the second propeller. The duplicated blocks make this awkward: any change has to be made twice and kept in step by hand. So I want one place that knows how to spin a propeller about its shaft. Both calls should go through it, and a sign factor should decide which way each one turns.

I will add a private helper, renderPropeller, that takes the entity, the part name, the pivot X and a direction factor. It pushes a matrix, translates to (pivotX, PROP_OFFSET_Y, PROP_OFFSET_Z), rotates by thpera times PROP_SPIN_RATE times direction about Z, translates back by the negated offsets, renders the part and pops. The constants hold the values that are literals today: 0.4, -0.1, -1.8 and 4. Translating back by the negated offsets reproduces both existing blocks exactly.
- For pera_1 the return translate becomes (-0.4, 0.1, 1.8).
- For pera_2, with pivot -0.4, it becomes (0.4, 0.1, 1.8).

Both match the current literals.

The option lives in a final boolean field, counterRotatingProps, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. I prefer a constructor argument to a mutable public field because the renderer is built once at registration and shared by every RHIB entity. A setter would invite changing it mid-game for all boats at once. I also add a small getter so code holding the renderer can ask which mode it is in. The registration call in the client proxy passes only the render manager. It therefore keeps compiling and keeps getting same-direction propellers, so nothing changes visually unless someone opts in.

I considered another option: flip the rotation axis for pera_2 instead of multiplying the angle by -1. Negating the angle is simpler and reads more plainly next to the pivot handling. I also considered putting the direction on the entity. The direction is purely visual, though, and thpera already arrives from the entity, so the renderer is the natural owner. Keeping the push and pop inside the helper preserves the property the old comment relied on: each propeller's rotation does not stack onto the other.

Some examples:
- With thpera at 10, the current code rotates both pera_1 and pera_2 by 40 degrees about Z around their shafts. With the new code and the default constructor, both still rotate by 40 degrees. With counter-rotation enabled, pera_1 rotates by 40 and pera_2 by -40.
- With thpera at 45, the old comment's example, pera_1 gives 180 degrees in every mode. pera_2 gives 180 by default and -180 with counter-rotation. For a symmetric propeller those two look the same, so this value is a poor one for checking the feature by eye. Small values such as 10 show the difference clearly.

Edge cases are few:
- When thpera is zero, both modes give zero rotation.
- Negative thpera, which probably means reversing, simply flips both signs, so the propellers stay counter-rotating relative to each other.
- The dying tint and the colour reset happen outside the propeller section, so they are unaffected.
- The cast of thpera to float is kept before the multiplication, as today.

Comments need mending. The header comment says the two parts are rotated by thpera. That is still true, but it should mention the optional opposite direction for pera_2. The inline comments about the pivot at (0.4, -0.1, -1.8), the factor of 4, thpera 45 giving 180 degrees, and the mirroring at x -0.4 move into the helper's doc comment and a short note at the call site, so they still describe the code. The constructor comment about ModelBase_Non and 0.5F stays with the super call, which now lives in the two-argument constructor.

A test should fix two things. First, with the one-argument constructor, the rotation applied for pera_2 equals the rotation for pera_1 for any thpera. Second, with counter-rotation on, it is the exact negation, for example 40 and -40 at thpera 10. Testing GL calls directly is impractical, so in practice this means checking the angle the helper computes, or checking in game with the flag flipped at registration. I also want to confirm that the pivots the helper computes match the two old literal triples, so the propellers do not drift off their shafts.

@@ -1,6 +1,8 @@
 /*
  * Draws a boat vehicle from a loaded model: hull parts mat1 and mat2, then two parts pera_1 and
- * pera_2 rotated by the entity's thpera value. func_76986_a wraps all of its drawing in one pushed
+ * pera_2 rotated by the entity's thpera value. When the renderer is built with counter-rotating
+ * propellers, pera_2 turns the opposite way to pera_1; otherwise both turn the same way.
+ * func_76986_a wraps all of its drawing in one pushed
  * matrix, darkens the model while deathTicks is positive and resets the color before popping, then
  * calls the superclass with the original coordinates. func_77039_a and func_77044_a override the
  * base class's per-entity translation and timing value.
@@ -29,15 +31,35 @@
     private static final ResourceLocation boatTextures = new ResourceLocation("torbebex:textures/model/vehicle/rhib.png");
     private static final IModelCustom tankk = AdvancedModelLoader.loadModel(new ResourceLocation("torbebex:textures/model/vehicle/rhib.mqo"));
     float iii;
+    /** Distance of each propeller shaft from the hull centreline. */
+    private static final float PROP_OFFSET_X = 0.4F;
+    /** Height of the propeller shafts relative to the hull origin. */
+    private static final float PROP_OFFSET_Y = -0.1F;
+    /** Position of the propeller shafts along the hull. */
+    private static final float PROP_OFFSET_Z = -1.8F;
+    /** Degrees of propeller rotation per unit of thpera. */
+    private static final float PROP_SPIN_RATE = 4F;
+    /** When true, pera_2 spins opposite to pera_1 like a twin-screw boat. */
+    private final boolean counterRotatingProps;
 
 
     public RenderVe_RHIB(RenderManager renderManagerIn)
+    {
+        this(renderManagerIn, false);
+    }
+
+    public RenderVe_RHIB(RenderManager renderManagerIn, boolean counterRotatingProps)
     {
         // Passes ModelBase_Non and 0.5F to the base renderer; the visible model is drawn from
         // tankk in func_76986_a instead.
         super(renderManagerIn, new ModelBase_Non(), 0.5F);
         field_76989_e = 0.5F;
+        this.counterRotatingProps = counterRotatingProps;
+    }
 
+    public boolean isCounterRotatingProps()
+    {
+        return counterRotatingProps;
     }
 
 
@@ -66,23 +88,9 @@
 
 
         // Propellers, each spun around its own shaft
-        GL11.glPushMatrix();
-		// The pivot is (0.4, -0.1, -1.8) and thpera is scaled by 4 before rotating about Z, so
-		// thpera 45 gives 180 degrees.
-		GL11.glTranslatef(0.4F, -0.1F, -1.8F);
-		GL11.glRotatef((float)entity.thpera * 4F, 0.0F, 0.0F, 1.0F);
-		GL11.glTranslatef(-0.4F, 0.1F, 1.8F);
-        tankk.renderPart("pera_1");
-        GL11.glPopMatrix();
-
-        GL11.glPushMatrix();
-		// Mirrors the first propeller at x -0.4; the surrounding push and pop keep each rotation
-		// from stacking onto the other.
-		GL11.glTranslatef(-0.4F, -0.1F, -1.8F);
-		GL11.glRotatef((float)entity.thpera * 4F, 0.0F, 0.0F, 1.0F);
-		GL11.glTranslatef(0.4F, 0.1F, 1.8F);
-        tankk.renderPart("pera_2");
-        GL11.glPopMatrix();
+        renderPropeller(entity, "pera_1", PROP_OFFSET_X, 1.0F);
+        // pera_2 mirrors pera_1 at x -0.4; with counter-rotation it turns the opposite way.
+        renderPropeller(entity, "pera_2", -PROP_OFFSET_X, counterRotatingProps ? -1.0F : 1.0F);
 
 
         RenderCanMobRidding.can(entity);
@@ -96,6 +104,21 @@
         // Runs after the pop, so the superclass gets the untransformed matrix and the original x,
         // y and z.
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+    }
+
+    /**
+     * Draws one propeller part spun about its own shaft. The pivot is (pivotX, -0.1, -1.8) and
+     * thpera is scaled by 4 before rotating about Z, so thpera 45 gives 180 degrees; a direction
+     * of -1 reverses the spin. The push and pop keep each rotation from stacking onto the other.
+     */
+    private void renderPropeller(EntityVe_RHIB entity, String part, float pivotX, float direction)
+    {
+        GL11.glPushMatrix();
+        GL11.glTranslatef(pivotX, PROP_OFFSET_Y, PROP_OFFSET_Z);
+        GL11.glRotatef((float)entity.thpera * PROP_SPIN_RATE * direction, 0.0F, 0.0F, 1.0F);
+        GL11.glTranslatef(-pivotX, -PROP_OFFSET_Y, -PROP_OFFSET_Z);
+        tankk.renderPart(part);
+        GL11.glPopMatrix();
     }
 
     /**
